The note grid adapter tracks which notes are checked, but nothing outside it learns when that selection changes. A screen that shows a "3 selected" counter or flips a "select all" control has to poll the checked count after every call it makes. It also misses changes it did not start itself, such as a restored selection. I want the adapter to accept an optional callback that receives the new checked count whenever the checked notes actually change. That includes checking, unchecking, select-all, clearing and restoring. Calls that leave the selection as it was should stay silent.

Today the adapter keeps its selection in the `checkedIds` list and changes it in four places. `setChecked` adds or removes one id. `selectAll` rebuilds the list from the cursor. `clearSelection` empties it. `restoreState` appends the ids from a saved state. Each of the first three then calls `notifyDataSetChanged`, and that only tells the grid to rebind its cells. Nothing tells the code that owns the adapter that the selection moved. The fragment asks for `getCheckedCount()` and compares it with `getCount()` to decide whether everything is selected. It does that by asking again at the moments it thinks matter, so any caller that wants a live counter has to repeat the query after every selection call.

The need is a notification tied to the selection itself and not to the data set. Calling `notifyDataSetChanged` already has a meaning to the grid, and a data set observer would fire for cursor swaps too, not just selection changes. So I add a small nested interface with one method, `onSelectionChanged(int checkedCount)`, an optional field holding one listener, and a public setter. This follows the existing `setEditClickListener` pattern of one optional listener set by the owner. Passing the count saves the listener a call back into the adapter. The listener can still call `getCheckedIds()` if it needs the ids.

The callback should only fire when the list really changed. A private helper, `dispatchSelectionChanged`, checks that a listener is set and passes `checkedIds.size()`. Each mutating method decides whether to call it. In `setChecked` the checked branch always adds, because the list keeps duplicates, so it always counts as a change. The unchecked branch already calls `checkedIds.remove(id)`. With a `long` argument, Java boxes to `Long` and picks `remove(Object)`, which returns a boolean. I keep that result and use it as the "changed" flag, so unchecking an id that was never checked still rebinds the grid as before but sends no callback.

`selectAll` returns early when the list size already equals `getCount()`. Past that guard the list is cleared and refilled, so its size now differs from what it was. If the cursor is null, `getCount()` is zero, so reaching the rebuild means the list held something before. The call after `notifyDataSetChanged` can therefore be unconditional there. `clearSelection` needs a check: I record whether the list was non-empty before clearing, and only then call back. An already-empty selection stays silent, but the `notifyDataSetChanged` call stays exactly where it is.

In `setChecked`, `selectAll` and `clearSelection` the callback comes after `notifyDataSetChanged`. The list is already in its final state at that point, so a listener that calls `getCheckedCount()` or `isChecked` sees the same thing the count argument says. If the listener reacts by calling back into the adapter, for example by clearing the selection when the count hits zero, that runs after the rebind request rather than in the middle of the change.

`restoreState` appends the saved ids and deliberately does not call `notifyDataSetChanged`. I leave that alone because the comment explains the choice and the grid catches up on the next bind. I do fire the callback when the saved list was non-null and non-empty, because the owner's counter would otherwise be stale after a rotation. I extend the comment to say this. The fragment probably registers its listener after `restoreState` runs, in which case nothing fires and it reads the count once itself. Registering first is what makes the restore notification useful, and that ordering is up to the caller.

I do not make the callback fire from `setMode`. Changing between mode 1 and mode 2 only toggles edit buttons and does not touch `checkedIds`. I also do not fix duplicate handling in `setChecked`. The list's duplicate behaviour is documented, and `getCheckedCount` counts duplicates, so the callback reports the same number `getCheckedCount` would. Changing that would alter what existing callers get.

Existing callers see no difference. The listener defaults to null, so `dispatchSelectionChanged` does nothing. The sequence of `setChecked(4L, true)`, `setChecked(4L, false)`, `saveState` and then `restoreState` on a fresh adapter behaves as today: the mode comes back as 1 and the checked ids come back as saved. `saveState` and the parcelable format are untouched.

Here is a worked example with a listener registered on an empty adapter. `setChecked(4L, true)` today leaves `[4]` and requests a rebind. With the change it does the same and the listener receives 1. `setChecked(4L, false)` then leaves `[]` and the listener receives 0. `setChecked(7L, false)` on that empty list requests a rebind in both versions but produces no callback. On a cursor with three rows and one checked, `selectAll()` yields three ids and the listener receives 3. Calling it again returns early and stays silent.

A test should register a recording listener and pin down several things. It should check the sequence of counts for check, uncheck and unchecking an absent id. It should check that `selectAll` reports the row count once and that a second `selectAll` reports nothing. It should check that `clearSelection` on an empty adapter is silent. Finally, `restoreState` with a saved list such as `[9]` should report 1 when the listener is already set.

@@ -41,6 +41,15 @@
     // 2: 显示编辑按钮
     private int mode = 1;
     private View.OnClickListener editClickListener;
+
+    /**
+     * Receives the number of checked notes whenever the checked list changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public NoteGridAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -117,13 +126,20 @@
         // Checking an id that is already present adds a second copy, and unchecking removes only
         // one copy, so getCheckedCount counts duplicates. A long argument cannot narrow to int, so
         // Java boxes it to Long and picks remove(Object).
+        // The selection listener is told only when the list really changed: always on a check,
+        // and on an uncheck only when a copy of the id was present.
+        boolean changed;
         if (checked) {
             checkedIds.add(id);
+            changed = true;
         } else {
             // remove object, not index!
-            checkedIds.remove(id);
+            changed = checkedIds.remove(id);
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void selectAll() {
@@ -143,11 +159,17 @@
         }
 
         notifyDataSetChanged();
+        // Past the early return the rebuilt list always differs in size from the old one.
+        dispatchSelectionChanged();
     }
 
     public void clearSelection() {
+        boolean hadChecked = !checkedIds.isEmpty();
         checkedIds.clear();
         notifyDataSetChanged();
+        if (hadChecked) {
+            dispatchSelectionChanged();
+        }
     }
 
     public boolean isChecked(long id) {
@@ -168,6 +190,20 @@
 
     public void setEditClickListener(View.OnClickListener editClickListener) {
         this.editClickListener = editClickListener;
+    }
+
+    /**
+     * Sets the listener told of the checked count after each change of the selection, or null
+     * to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checkedIds.size());
+        }
     }
 
     public int getMode() {
@@ -195,8 +231,12 @@
                 mode = saved.mode;
                 if (saved.checkedIds != null) {
                     // Restored ids are appended to any already checked. No notifyDataSetChanged is
-                    // issued, so visible cells update on their next bind.
+                    // issued, so visible cells update on their next bind. A selection listener
+                    // already set is told of the new count when any ids were restored.
                     checkedIds.addAll(saved.checkedIds);
+                    if (!saved.checkedIds.isEmpty()) {
+                        dispatchSelectionChanged();
+                    }
                 }
             }
         }
